Some parameters, such as an experiment group, belong on every analytics event, but today each caller has to put them into every event's map. Let the app register them once, with an event's own values and the built-in SN and system keys taking precedence.

addCommonParams writes exactly two entries into the map of an event: SN, from readUuid, and system, which is always "android". Nothing else can be attached centrally, so a value that should accompany all events has to be repeated in every map a caller builds, and one forgotten call site leaves a gap in the data. StatisticsTracker calls both sendPv and sendClick, and both probably go through addCommonParams, so that is the natural place to merge registered values.

I add setCommonParams, which stores a copy of the given map, and let addCommonParams merge that copy. An extra argument on the senders would only move the repetition to the call sites, whereas a registered set leaves their signatures alone. The copy means that later changes to the caller's own map have no effect on events. The field is volatile because registration and sending may happen on different threads, and each call replaces the whole set, so an empty map clears it.

Precedence matters most. A registered value is written only if the event's map lacks that key, because the value given for a single event is more specific. SN and system are still assigned afterwards and unconditionally, so registration cannot displace them. With {group=B} registered, an event map {a=1} gives {a=1, SN=<uuid>, system=android} today and {a=1, group=B, SN=<uuid>, system=android} afterwards. An event map {group=A} keeps group=A in both cases. With nothing registered, the loop does nothing and the result is the same as now.

One edge case follows from the map being modified in place: if a caller reuses one map for several events, a registered value merged earlier counts as the event's own and survives a later registration. Callers that build a fresh map for each event are unaffected. The comment on addCommonParams has to describe the merge as well. Tests should pin down the merge, the event's precedence, a registered system key losing to "android", replacement by a second registration, and the unchanged result when nothing is registered.

@@ -39,6 +39,18 @@
                 .JDMABaseInfo(baseInfo)
                 .build()
         )
+    }
+
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers parameters to be sent with every later event, replacing those registered before;
+     * an empty map clears them. A key in an event's own map wins, and SN and system are always
+     * set by this object.
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = HashMap(params)
     }
 
     /**
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Adds SN and system=android to map, creating a map only when given null. A caller map {a=1}
-     * becomes {a=1, SN=<uuid>, system=android}, returned as the same instance.
+     * Adds the registered common parameters that map lacks, then SN and system=android, creating a
+     * map only when given null. With nothing registered, a caller map {a=1} becomes
+     * {a=1, SN=<uuid>, system=android}, returned as the same instance.
      */
     private fun addCommonParams(
         context: Context,
@@ -195,6 +208,11 @@
         if (map == null) {
             map = HashMap<String, String>()
         }
+        for ((key, value) in commonParams) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
         map["SN"] = readUuid(context)
         map["system"] = "android"
         return map
